The search history page shows only the first ten stored searches. Anything older stays in storage, but the user can neither see nor reuse it, and nothing on the page says that more exists.

Let the user reach every stored search from this page. It should still open with ten, say how many more there are, bring in ten more at a time on request, and fold back to ten once all are shown. With ten or fewer entries, nothing extra should appear. A refresh should keep an unfolded list unfolded. Switching to the no-history state should leave no rows behind.

The cap sits in limitHistory, which returns its argument up to ten entries and otherwise returns subList(0, 10). Both paths that fill the list go through it: initHistory when the page loads and showHistory on every refresh. No state records that anything was cut off, so the page cannot even hint that older searches exist. What the page needs is a memory of the full result next to the rows it displays.

Take a store with 23 entries. Under the present lines the page shows entries 0 to 9, and the other 13 cannot be reached however the user scrolls. With the new behaviour the page opens on the same ten rows, followed by a last row reading "查看更多（还有 13 条）". One tap shows 20 rows and the label counts 3 left. A second tap raises the limit to 30, all 23 rows are there and the label becomes "收起". A third tap goes back to ten.

The simplest option would be to drop the cap and hand the adapter everything. I don't want that, because ten looks like a deliberate choice for a page whose main job is typing a new search, and a long list would bury the recent entries. Keeping ten as the opening view and letting the user ask for more respects that choice and still removes the dead end.

The other obvious option is to load more when the list is scrolled to its end. On a tall screen ten rows may not fill the view, so the end is on screen at once and the list would grow without anyone asking. It would also leave no natural place for the remaining count or for folding back. An explicit row at the bottom does both jobs.

That row is a ListView footer, added in bindViews as soon as noHistoryText has been found. That is early enough, because initHistory sets the adapter later and older Android versions insist that footers come before setAdapter. I register it as not selectable, so HistoryItemClickListener is not called with a position beyond the last entry. The row gets its own click listener in bindListeners, next to the one for clearHistoryButton.

A footer set to GONE can still keep its height inside a ListView, so the text view goes into a small FrameLayout and only the inner view is hidden. An empty holder then measures to zero. I also turn footer dividers off, so that no line is drawn for an empty row under the last entry. Text size and colour are taken from noHistoryText, which keeps the row in line with the page without a new layout.

The two labels are written in the class, because this change stays within one file and a string resource would need another. The file already has Chinese comments and the app is presumably Chinese, so the wording should fit, but moving the labels to resources later would be reasonable.

The data side needs more care than the widget. Today history is either the very list returned by getHistory or a view onto it, as its comment says. Adding a second, larger list on top of that would be fragile. I therefore make history a list the page owns, holding only the displayed rows, and keep a separate copy of everything loaded in storedHistory. The adapter still holds one list object for its lifetime, so refilling in place and then notifying goes on working.

Owning the list also closes a trap in showHistory. Suppose getHistory returned the same ArrayList of 12 entries on each call. The present lines would take a new ten-entry view of it, remove those ten through the old view, and then fail with a ConcurrentModificationException when addAll reads the now stale new view. Whether the store ever does that I would have to check; it probably builds a fresh list. With a copy taken before the rows are cleared the question no longer matters, and a null result simply counts as no entries.

Refreshing should not undo what the user has done. HistoryCallback fills the input and then calls showHistory(null), so someone who unfolds the list and uses an old entry would otherwise see it snap shut under their finger. The limit therefore survives a reload. The exception is a reload with ten or fewer entries, where there is nothing to unfold and the limit goes back to ten. After a search, SearchClickListener also calls showHistory(null) and setHistoryVisible(true), and both calls go on working as they are.

Clearing is the case I don't want to get wrong. ClearHistoryClickListener calls setHistoryVisible(false), which today only swaps the button and the empty text. If the saved copy outlived that call, the last row would go on offering entries that are gone. So the false state now drops the copy, empties the rows and hides the row, which makes the no-history text always true. The listener probably empties history itself as well, and emptying it twice is harmless. In initHistory the false branch runs after the adapter has been created, so notifying it there is safe.

Because history is no longer the store's own list, any listener that changed stored data by mutating history would lose that side effect. With more than ten entries such a listener would already be working on a ten-entry window, so I think it unlikely that one depends on it, but the package listeners that touch the field should be checked. The same goes for any cast of the ListView's adapter: a footer makes getAdapter return a wrapper. The adapter field itself stays a SearchHistoryAdapter.

Folding from 23 rows to ten while the user is near the bottom could leave the view at an odd offset, so folding also moves the list to the top. Unfolding leaves the scroll position alone, because the new rows appear exactly where the tapped row was. The label is computed from the stored count minus the limit, so it never shows zero or a negative number: at zero or below it switches to the fold text.

Tests should pin the boundaries. Ten entries give ten rows and a hidden last row; eleven give ten rows and a count of 1, then eleven rows and the fold label after a tap. With 23 entries the row counts across taps should be 10, 20, 23 and 10. I would also assert that showHistory(null) after one tap still shows 20 rows, that setHistoryVisible(false) leaves history empty and the row hidden, and that a list passed to showHistory is unchanged afterwards.

@@ -3,16 +3,21 @@
  * loadData fills the input and the list, and bindListeners wires the buttons and the text watcher;
  * requestData does nothing. The history list and adapter exist only after initHistory, and the
  * package listeners reach them, the widgets and the activity through package-private fields.
- * Updates empty and refill the one history list in place, then notify the adapter, and at most ten
- * stored entries are shown.
+ * Updates empty and refill the one history list in place, then notify the adapter. That list holds
+ * only the rows on screen: ten stored entries at first and ten more for each tap on the last row,
+ * which folds the list back to ten once everything is shown.
  */
 package com.beltebex.halo.views.creates.impl.search;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,12 +32,20 @@
 import com.beltebex.halo.views.callback.StringListener;
 import com.beltebex.halo.views.creates.impl.base.BaseCreateView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchHistoryView extends BaseCreateView {
+
+    /**
+     * Number of entries shown at first, and added by each tap on the last row.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    private static final int MORE_ROW_PADDING_DP = 12;
 
     ListView historyList;
 
@@ -45,11 +58,24 @@
     TextView clearHistoryButton;
 
     /**
-     * initHistory passes this reference to the adapter, so later updates mutate it instead of
-     * reassigning it. When more than ten entries exist it is a subList view, so emptying or
-     * refilling it also changes the list returned by getHistory.
+     * The rows on screen, copied from storedHistory. initHistory passes this reference to the
+     * adapter, so later updates mutate it instead of reassigning it. It is never the list returned
+     * by getHistory, so emptying or refilling it leaves that list alone.
      */
     List<SearchVO> history;
+
+    /**
+     * Copy of every entry from the last load, including those not on screen yet.
+     */
+    private List<SearchVO> storedHistory = new ArrayList<SearchVO>();
+
+    /**
+     * Upper bound for the rows on screen, always a multiple of HISTORY_PAGE_SIZE. It may be larger
+     * than the number of stored entries.
+     */
+    private int shownLimit = HISTORY_PAGE_SIZE;
+
+    private TextView moreHistoryRow;
     SearchHistoryAdapter adapter;
 
     Activity activity;
@@ -77,24 +103,23 @@
 
     /**
      * A null or empty argument falls back to reading the store, so showHistory(null) means reload.
-     * The result is cut to ten and copied into the existing list; for example, 15 stored entries
-     * show entries 0 to 9. Button and empty-text visibility are not changed here.
+     * The result is cut to the current limit and copied into the existing list; for example, 15
+     * stored entries show entries 0 to 9, or all of them if the user has unfolded the list. The
+     * last row is brought up to date, but button and empty-text visibility are not changed here.
      */
     void showHistory(List<SearchVO> history2) {
         if (history2 == null || history2.size() <= 0) {
             history2 = SearchHistoryStore.getHistory(this.activity);
         }
 
-        List<SearchVO> list = limitHistory(history2);
-        // Calling removeAll with the list itself as the argument drops every element while keeping
-        // the list object the adapter holds.
-        this.history.removeAll(this.history);
-        this.history.addAll(list);
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The clear-history button and the no-history text are always set to opposite states.
+        keepHistory(history2);
+        renderHistory();
+    }
+
+    /**
+     * The clear-history button and the no-history text are always set to opposite states. Passing
+     * false also forgets the loaded entries and empties the rows, so the no-history text never
+     * stands beside old entries or an offer to show more of them.
      */
     void setHistoryVisible(boolean show) {
         if (show) {
@@ -103,19 +128,100 @@
         } else {
             HaloUtils.setVisibleIf(false, this.clearHistoryButton);
             HaloUtils.setVisibleIf(true, this.noHistoryText);
-        }
-    }
-
-    /**
-     * Returns the argument itself when it is null or has ten or fewer entries. Otherwise it
-     * returns a subList view of the first ten, backed by the argument; for example, 12 entries
-     * give indices 0 to 9.
-     */
-    private List<SearchVO> limitHistory(List<SearchVO> history2) {
-        if (history2 == null || history2.size() <= 10) {
-            return history2;
-        }
-        return history2.subList(0, 10);
+            keepHistory(null);
+            renderHistory();
+        }
+    }
+
+    /**
+     * Copies everything loaded, so the caller's list is never held or changed. A null argument
+     * counts as no entries. With ten or fewer entries there is nothing to unfold and the limit goes
+     * back to its start; otherwise a list the user has unfolded stays unfolded.
+     */
+    private void keepHistory(List<SearchVO> loaded) {
+        List<SearchVO> copy = new ArrayList<SearchVO>();
+        if (loaded != null) {
+            copy.addAll(loaded);
+        }
+        this.storedHistory = copy;
+        if (copy.size() <= HISTORY_PAGE_SIZE) {
+            this.shownLimit = HISTORY_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Refills the list object the adapter holds; for example, 23 stored entries and a limit of 20
+     * give entries 0 to 19. The adapter is not notified here.
+     */
+    private void fillHistoryRows() {
+        int count = Math.min(this.shownLimit, this.storedHistory.size());
+        this.history.clear();
+        this.history.addAll(this.storedHistory.subList(0, count));
+    }
+
+    private void renderHistory() {
+        fillHistoryRows();
+        this.adapter.notifyDataSetChanged();
+        updateMoreRow();
+    }
+
+    /**
+     * The last row is hidden when the first ten entries are all there is. Otherwise it tells how
+     * many entries are still missing, or offers to fold the list when none are.
+     */
+    private void updateMoreRow() {
+        if (this.storedHistory.size() <= HISTORY_PAGE_SIZE) {
+            this.moreHistoryRow.setVisibility(View.GONE);
+            return;
+        }
+        int remaining = this.storedHistory.size() - this.shownLimit;
+        if (remaining > 0) {
+            this.moreHistoryRow.setText("查看更多（还有 " + remaining + " 条）");
+        } else {
+            this.moreHistoryRow.setText("收起");
+        }
+        this.moreHistoryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows ten more entries while some are missing. Once all are shown, it goes back to the first
+     * ten and scrolls to the top, since the rows around the tapped one are gone.
+     */
+    private void unfoldOrFoldHistory() {
+        if (this.storedHistory.size() > this.shownLimit) {
+            this.shownLimit += HISTORY_PAGE_SIZE;
+            renderHistory();
+        } else {
+            this.shownLimit = HISTORY_PAGE_SIZE;
+            renderHistory();
+            this.historyList.setSelection(0);
+        }
+    }
+
+    /**
+     * Must run before setAdapter, because older Android versions reject footers added later. The
+     * row copies the look of the no-history text, so that view must be found already.
+     */
+    private void addMoreRow() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_ROW_PADDING_DP * density);
+
+        this.moreHistoryRow = new TextView(this.activity);
+        this.moreHistoryRow.setGravity(Gravity.CENTER);
+        this.moreHistoryRow.setPadding(padding, padding, padding, padding);
+        this.moreHistoryRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.noHistoryText.getTextSize());
+        this.moreHistoryRow.setTextColor(this.noHistoryText.getTextColors());
+        this.moreHistoryRow.setVisibility(View.GONE);
+
+        // ListView keeps the height of a footer that is itself GONE, so the row sits in a holder
+        // that shrinks to nothing when the row is hidden.
+        FrameLayout holder = new FrameLayout(this.activity);
+        holder.addView(this.moreHistoryRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the item click listener never gets a position past the last entry.
+        this.historyList.addFooterView(holder, null, false);
+        this.historyList.setFooterDividersEnabled(false);
     }
 
     /**
@@ -147,8 +253,10 @@
      * Visibility follows the trimmed list that is actually shown.
      */
     private void initHistory() {
-        this.history = SearchHistoryStore.getHistory(this.activity);
-        this.history = limitHistory(this.history);
+        this.history = new ArrayList<SearchVO>();
+        keepHistory(SearchHistoryStore.getHistory(this.activity));
+        fillHistoryRows();
+        updateMoreRow();
         this.adapter = new SearchHistoryAdapter(this.activity, this.history, this.createHistoryListener());
         this.historyList.setAdapter(this.adapter);
         this.historyList.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -180,6 +288,7 @@
         clearButton = (ImageView) this.rootView.findViewById(R.id.btn_clear);
         clearHistoryButton = (TextView) this.rootView.findViewById(R.id.btn_history_clear);
         noHistoryText = (TextView) this.rootView.findViewById(R.id.txt_no_history);
+        addMoreRow();
         speechButton = (ImageButton) this.rootView.findViewById(R.id.btn_speek);
         // Comes last because focusInput needs inputField to be found already.
         focusInput();
@@ -223,6 +332,13 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
 
         clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
+
+        moreHistoryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldOrFoldHistory();
+            }
+        });
     }
 
 
